The swipe test opens the first row once and closes it, but never checks that a closed row can be swiped open a second time. It also never checks that opening one row leaves its neighbour alone. Both are part of the list's everyday use and should be covered.

Today the test builds a two-row list and swipes row 0 to the left with four touch calls: a press at w - 10, moves to w - 40 and 20, and a release at 20, all at y = 50. After that it asserts that the front sits at -w, that the back is VISIBLE and that one "opened 0 false" event arrived. It then calls closeOpenedItems and asserts that the front is back at 0, the back is INVISIBLE and the events end in "closed 0". Nothing happens after the close. If the list kept stale per-row state, for example still treating row 0 as open or leaving the back hidden on the next swipe, the test would pass anyway. Nothing checks that the second row's front stays put either.

I want the same swipe to run a second time after the close, so I move the four touch calls into a small helper that reads the list width itself. The first swipe and the reopen then use the same gesture, and the comment that explains the 30 px move and the long move goes into the helper. The alternative, copying the four calls a second time, would let the two gestures drift apart without anyone noticing. I am not adding a short swipe that should snap back. The open threshold is not pinned anywhere in the test, and guessing it would make the case fragile.

After the close, the second swipe should give these results. With w as the list width, the front ends at -w within 0.5 px, the back is VISIBLE again and the event list becomes "opened 0 false", "closed 0", "opened 0 false". With row 0 open, the front of the view at getChildAt(1) still sits at translation 0. All existing assertions stay as they are. Only the way the first gesture is sent changes, and the touches stay the same.

The assertions after the second swipe reuse the front and back references taken after the first layout. The earlier checks already depend on those views surviving a swipe and a close, so this is probably safe. The helper stays private and static, like idle and touch.

@@ -81,12 +81,7 @@
 		View back = list.getChildAt(0).findViewById(android.R.id.text2);
 
 		int w = list.getWidth();
-		// The press, a 30 px move and a long move carry the row w - 30 px to the left in all. The
-		// assertions show this is far enough for the release to open it, with toRight false.
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, 50);
-		touch(list, MotionEvent.ACTION_MOVE, w - 40, 50);
-		touch(list, MotionEvent.ACTION_MOVE, 20, 50);
-		touch(list, MotionEvent.ACTION_UP, 20, 50);
+		swipeFirstRowLeft(list);
 		idle();
 		// Opened to the left means the front sits exactly one list width left of its rest place.
 		// The tolerance is 0.5 px.
@@ -100,6 +95,24 @@
 		// The back view is visible only while the row is open.
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertEquals(Arrays.asList("opened 0 false", "closed 0"), events);
+
+		// A closed row can be swiped open again, and the second row is never moved.
+		swipeFirstRowLeft(list);
+		idle();
+		assertEquals(-w, front.getTranslationX(), 0.5f);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(Arrays.asList("opened 0 false", "closed 0", "opened 0 false"), events);
+		assertEquals(0, list.getChildAt(1).findViewById(android.R.id.text1).getTranslationX(), 0.5f);
+	}
+
+	private static void swipeFirstRowLeft(SwipeListView list) {
+		int w = list.getWidth();
+		// The press, a 30 px move and a long move carry the row w - 30 px to the left in all. The
+		// assertions show this is far enough for the release to open it, with toRight false.
+		touch(list, MotionEvent.ACTION_DOWN, w - 10, 50);
+		touch(list, MotionEvent.ACTION_MOVE, w - 40, 50);
+		touch(list, MotionEvent.ACTION_MOVE, 20, 50);
+		touch(list, MotionEvent.ACTION_UP, 20, 50);
 	}
 
 	private static void idle() {
